Tapping someone in a post's like list opens their profile and always closes the sheet. Anyone who wants to look at several people has to reopen the list and find their place again each time.

A screen that shows the sheet should be able to ask for it to stay open behind the profile, so going back returns to the list. While it stays open, a quick second tap must not open another profile. If such a sheet comes back without its likes, it should close rather than show empty. Screens that ask for nothing keep today's behaviour.

A tap on a row ends in openMemberProfile, which builds an intent for NewMemberDetailsActivity, puts the member id under recidentId, starts the activity and then calls fragment.dismiss() unconditionally. That last call is the whole cause. By the time the user comes back from the profile the sheet is gone, and so is the position in the list. For a post with many likes, looking at three people means opening the sheet three times.

Closing is a reasonable default, and several timeline screens create this sheet with just a list of likes. I don't want to change what they all do at once, so staying open becomes something the creating screen asks for. Another class also calls openMemberProfile statically with a fragment and an id, so the signature has to stay as it is. The decision therefore belongs on the fragment and is read inside the helper, which means both routes obey it without either caller passing anything new.

The setting could be a plain boolean field beside likeList, but a field is lost when the system recreates the fragment through the empty constructor. That matters more here than before, because a sheet that stays open sits behind a profile for as long as the user reads it, and the host activity can be destroyed in that time. Fragment arguments are kept across recreation, so I put the boolean there under a private key. The setter reuses an existing arguments bundle if there is one, so it does not throw away anything a caller has already set.

The setter takes a boolean, not a one-way switch, so a screen can compute the value. Its comment says to call it before the sheet is shown, because arguments are meant to be settled by then and setArguments refuses changes once the fragment is added and its state is saved. A second constructor parameter would also work, but the existing list constructor is used in many places, and a separate setter leaves it alone and reads more clearly than a bare true at the end of an argument list.

Recreation raises a second question. The likes are set only by the list constructor, so a recreated instance has a null likeList and its list gets no adapter. With the new option a user could press back from a profile and land on a blank sheet, which is worse than no sheet. Saving the likes would be the fuller answer, but that depends on whether NewsFeedResponse.Like can go into a Bundle, which still has to be checked, and long lists would weigh on the saved state. Closing the sheet is the modest choice that works with what is here.

I do that in onStart, after the super call, and only when the option is on and likeList is null. At that point the fragment manager accepts transactions again, so dismiss() is safe. Without the option, a recreated sheet behaves exactly as it does now, since nobody asked for that to change. One consequence is worth knowing: a screen that turns the option on and passes null as the list gets a sheet that closes straight away, which seems right for a list with nothing in it to open.

The third matter is double taps. Today the dismissal follows the start immediately, so the rows soon vanish. When the sheet remains, they stay touchable until the profile covers them, and two quick taps would stack two profiles. A profileOpening flag covers this: the helper sets it after startActivity, ignores further taps while it is set, and onResume clears it when the sheet is in front again. Setting it after the start means an exception from startActivity does not leave the rows dead. I consult the flag only when the option is on, so the default path is untouched.

Take a sheet created with a list of likes and a tap that passes the id "42". Under the present lines the profile starts with recidentId "42" and the sheet is dismissed; without the option the new lines do the same two things in the same order. With the option set to true, the profile starts with "42", the sheet is not dismissed and profileOpening becomes true. A second tap passing "57" before the profile appears returns at once. After going back, onResume clears the flag, and a tap on "57" opens that profile normally.

The list view is not rebuilt by any of this when the host survives, so the scroll position should simply still be there on return. The likes are the ones the screen handed over, so a like added in the meantime will not show up; that is already true of an open sheet. The back image still calls dismiss() whatever the option says, because it is the user's explicit way out. The comments that say a tap closes the sheet need to mention the exception.

Tests should pin the default first: opening a member starts the activity with the id under recidentId and dismisses the fragment. With the option on, they should check that the fragment stays, that a second call before the next resume starts nothing, and that a call after resuming starts a new profile. The last case is recreation: an instance from the empty constructor whose arguments carry the setting dismisses itself on start, while one without the setting does not.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet with a post's likes. onCreateView inflates the layout, binds views with
  * ButterKnife, sets the localized title and gives the RecyclerView a LikeListAdapter. A row tap
  * calls openMemberProfile with the member's user id, which starts NewMemberDetailsActivity and
- * then closes the sheet. The back image also closes it.
+ * then closes the sheet, unless setKeepOpenAfterProfile asked for it to stay open. The back image
+ * always closes it.
  */
 package com.daldalix.timeline;
 
@@ -32,9 +33,13 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing who liked a post. Tapping a person opens their profile.
+ * Bottom sheet listing who liked a post. Tapping a person opens their profile and closes the
+ * sheet; with {@link #setKeepOpenAfterProfile} it stays open behind the profile instead.
  */
 public class LikeListFragment extends BottomSheetDialogFragment {
+
+    /** Argument key; arguments, unlike fields, survive when the system recreates the fragment. */
+    private static final String ARG_KEEP_OPEN = "keepOpenAfterProfile";
 
     @BindView(R.id.recyclerLikeList)
     RecyclerView recyclerLikeList;
@@ -48,14 +53,37 @@
     private List<NewsFeedResponse.Like> likeList;
 
     /**
+     * True from the moment a sheet that stays open starts a profile until it is in front again.
+     */
+    private boolean profileOpening;
+
+    /**
      * The empty constructor lets the system recreate the fragment; such an instance has no like
-     * list.
+     * list. If it was asked to stay open after a profile, it closes itself in onStart.
      */
     public LikeListFragment() {
     }
 
     public LikeListFragment(List<NewsFeedResponse.Like> likeList) {
         this.likeList = likeList;
+    }
+
+    /**
+     * Chooses whether the sheet stays open behind a profile opened from it, so that going back
+     * returns to the list. Off by default. Call it before the sheet is shown.
+     */
+    public void setKeepOpenAfterProfile(boolean keepOpen) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        setArguments(arguments);
+    }
+
+    private boolean isKeepOpenAfterProfile() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN);
     }
 
     @Nullable
@@ -77,17 +105,45 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host may have been recreated while the profile was in front. The likes are gone
+        // then, and going back should not end on an empty sheet.
+        if (likeList == null && isKeepOpenAfterProfile()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        profileOpening = false;
+    }
+
     @OnClick(R.id.imgBack)
     public void imgBack() {
         dismiss();
     }
 
-    /** Opens the profile of the member whose row was tapped. */
+    /**
+     * Opens the profile of the member whose row was tapped, then closes the sheet unless it was
+     * asked to stay open.
+     */
     public static void openMemberProfile(LikeListFragment fragment, String userId) {
+        boolean keepOpen = fragment.isKeepOpenAfterProfile();
+        // The rows of a sheet that stays open can be tapped again before the profile covers them.
+        if (keepOpen && fragment.profileOpening) {
+            return;
+        }
         Intent intent = new Intent(fragment.requireActivity(), NewMemberDetailsActivity.class);
         // The member id is passed under the key recidentId.
         intent.putExtra("recidentId", userId);
         fragment.startActivity(intent);
-        fragment.dismiss();
+        if (keepOpen) {
+            fragment.profileOpening = true;
+        } else {
+            fragment.dismiss();
+        }
     }
 }
